One malformed entry in a category's series response removes that category's entire row. An entry whose preferred ID or cover is present but empty or null is kept with ID 0 or a useless image address, even when the alternate field holds a good value. Malformed entries should not affect the others, the alternate fields should be used, and series without a usable ID, including 0, should not be listed.

The loop that builds a row reads each entry with `getJSONObject`, which throws as soon as an entry is not an object. The existing comment admits the consequence: the exception reaches the catch and the whole row is dropped. For a response such as `[17, {"series_id":"42","name":"A"}]`, the perfectly good second series never appears, because the first element aborts everything. Reading with `optJSONObject` and continuing on null gives a row holding series 42.

The second weakness is in `parseSeries`. The default argument of `optString` only applies when the key is absent, so the fallback from `series_id` to `stream_id` is narrower than its comment suggests. With `{"series_id":"","stream_id":"42"}` the present code gets an empty string, `toLongOrNull` gives null, and the series is built with ID 0 although 42 is right there. A JSON null behaves the same way, since Android's `optString` turns it into the text "null". The cover has the same flaw: `{"cover":null,"stream_icon":"a.png"}` yields the image address "null", and an empty cover hides the icon.

I want the fallback to depend on whether a value is usable, not on whether its key exists. For IDs, a small helper parses one key and returns null for anything non-numeric or equal to 0, so `series_id` is tried first and `stream_id` second. If both fail, `parseSeries` returns null and the loop moves on. Keeping 0 as a stand-in would be less disruptive, but it makes a card that identifies no particular series, and several such cards would share one ID. I exclude only 0 and leave negative numbers alone, because nothing here says they are invalid. For the cover, an `isNull` check is needed as well as a blank check, because the text "null" is not blank.

Skipping happens before the entry is added, so a rejected series does not use up one of the ten places; a later valid one can take it. If every entry is rejected, `streamsList` stays empty and the existing emptiness check means no row is built. The adult check still comes first and still reads the entry's own `category_id`. A response that contains no valid array at all still throws, from `substring` when it has no `[` and otherwise from `JSONArray`, which is right, since there is nothing to salvage. An entry with a valid `series_id` and a non-blank cover produces the same `Movie` as today.

Tests should pin down a non-object entry beside a valid one, an empty, null or non-numeric `series_id` with a numeric `stream_id`, and an entry where neither ID works. They should also cover a null and an empty cover with an icon present, both keys missing giving an empty address, and more than ten entries with an unusable one near the start, which should still fill ten places.

@@ -240,12 +240,14 @@
                 val streamsList = mutableListOf<Movie>()
 
                 for (i in 0 until array.length()) {
-                    // getJSONObject throws on a non-object entry, which drops the whole row
-                    // through the catch.
-                    val item = array.getJSONObject(i)
+                    // A non-object entry is skipped on its own, so the rest of the row survives.
+                    val item = array.optJSONObject(i) ?: continue
                     // On ignore les séries des catégories adultes
                     if (adultCategoryIds.contains(item.optString("category_id", ""))) continue
-                    streamsList.add(parseSeries(item))
+                    // A series without a usable ID is skipped before it takes one of the ten
+                    // places.
+                    val series = parseSeries(item) ?: continue
+                    streamsList.add(series)
                     if (streamsList.size >= 10) break
                 }
 
@@ -263,18 +265,31 @@
         }, { })
     }
 
-    private fun parseSeries(item: JSONObject): Movie {
-        // series_id en priorité, sinon stream_id, sinon "0"
-        val seriesId = item.optString("series_id", item.optString("stream_id", "0"))
-        // A non-numeric ID becomes 0, and the same value fills both id and stream_id.
-        val idLong = seriesId.toLongOrNull() ?: 0L
+    /**
+     * Returns null when the key is missing or its value is empty, null, non-numeric or 0.
+     */
+    private fun readId(item: JSONObject, key: String): Long? =
+        item.optString(key).toLongOrNull()?.takeIf { it != 0L }
+
+    /**
+     * optString turns a JSON null into the text "null", so that case is mapped to an empty string.
+     */
+    private fun readText(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
+
+    /**
+     * Returns null when neither series_id nor stream_id holds a usable ID.
+     */
+    private fun parseSeries(item: JSONObject): Movie? {
+        // series_id en priorité, sinon stream_id ; la même valeur remplit id et stream_id
+        val idLong = readId(item, "series_id") ?: readId(item, "stream_id") ?: return null
 
         return Movie(
             id = idLong,
             title = item.optString("name"),
             stream_id = idLong,
             category_id = item.optString("category_id"),
-            cardImageUrl = item.optString("cover", item.optString("stream_icon", "")) // cover, sinon stream_icon
+            cardImageUrl = readText(item, "cover").ifBlank { readText(item, "stream_icon") } // cover, sinon stream_icon
         )
     }
 }
